The print format form asks for two date patterns, one for the order date and one for the service date, but gives no clue about what a pattern prints. Case matters in these patterns, so a plausible slip such as DD/MM/YYYY is accepted silently and shows up only on a printed order. Next to each pattern, show how an example date looks with it, following every change, and say so when the pattern is not valid. Offer a brief reminder of the letters on the pattern fields. What is stored and what can be saved must stay the same.

The page tab builds its two date rows with a plain addField call: a caption and a text box, nothing else. The logo and letterhead rows just above are friendlier, because they put a second box with a readable name beside the code. For the dates the user types something like dd/MM/yyyy and has to trust it. Nothing in these lines interprets the text.

The difficulty is that the patterns follow SimpleDateFormat, as the comment in registerFields says, and there case changes the meaning. That is why both pattern fields have setUppercase(false). Keeping the case lets the user write a correct pattern, but it equally lets a wrong one through, and the form says nothing either way.

The mistakes worth catching are mostly not syntax errors. DD/MM/YYYY is legal, but DD is the day of the year and YYYY the year the week belongs to. A Spanish speaker may also write dd/mm/aaaa, since año starts with a; that is legal too, with mm meaning minutes and a meaning the morning or afternoon marker. A check that only asks whether the pattern parses would approve both. Showing the result is what exposes them, so I want a sample and not merely a validator.

Which date to show matters. Today's date is the obvious choice, but it hides errors for much of the year: early in January the day of the year equals the day of the month, and the week year usually matches the calendar year. I prefer a fixed day, 31 December 2024. It is day 366 of a leap year, and it is a Tuesday whose week counts as the first of 2025 under both the Spanish and the American week rules. The day, the day of the year, the year and the week year therefore all come out different.

With that day, dd/MM/yyyy gives 31/12/2024, which is what one expects. DD/MM/YYYY gives 366/12/2025, which nobody will take for a normal date. Today the form shows only the typed pattern in both cases, with nothing to tell the good one from the bad one. And dd/mm/aaaa gives 31, then 00, then the morning marker in the machine's language, because the sample day is taken at midnight.

For a pattern that SimpleDateFormat rejects, such as dd/MM/jjjj with its unknown letter, the constructor throws IllegalArgumentException. I catch that and show "Formato no válido" in the sample. An unclosed quote takes the same path, so someone typing literal text sees the message until the closing quote is in. That is acceptable: it is true at that moment and it clears itself.

An empty pattern needs its own decision. SimpleDateFormat accepts an empty string and formats it to nothing, while spaces alone would give spaces. I return an empty sample for both without going through the formatter. What the printing side does with an empty pattern is probably a default of its own, and I do not want the form to promise something about it. An empty sample makes no claim.

The sample has to follow the field however its content changes, whether typed, pasted, filled from a loaded format or cleared. Updating on loss of focus would miss the last two. A DocumentListener on the pattern field covers all of them, provided the field is an ordinary Swing text component, which its constructor with a column count and the borders on the panels around it strongly suggest. Replacing the whole text may raise a removal followed by an insertion, so the sample can be rewritten twice; that is cheap. Writing to the sample from inside the notification is safe because it belongs to a different document.

Order matters in one respect. I attach the listener while building the page tab, after registerFields has run. If setUppercase happens to install a new document in the field, a listener attached earlier would be left on the discarded one. Attaching it afterwards avoids depending on that detail. I also refresh once on attaching, so a pattern already present gets its sample at once.

For the sample itself I use the same TextField class as everything else on the form. addFieldWith already receives two of them for the logo and the letterhead, so the row looks familiar and I need assume nothing about other component types. It is not editable and not focusable, so the Tab key goes from one pattern to the next. It must also keep its case, or a month name would appear in capitals that the pattern does not produce; that setting goes beside the identical one for the patterns. After each change I move the caret to the start, so that a long sample reads from its beginning.

The samples must not enter the field map. What goes into that map is tied to columns of the format's table, and a sample is derived text with no column behind it. Keeping the two boxes out of fields.add means the stored data stays as it is. For the same reason I do not block saving on an invalid pattern: existing formats may hold odd values, and refusing them would be a new rule rather than a visual aid.

The sample tells the user that something is off, but not how to put it right. A tooltip on the pattern fields naming the day, month and year letters, and noting that case counts, closes that gap without taking room on the tab. The sample gets a tooltip too, saying which day it represents, since a date from nowhere could otherwise be read as part of the format. Both texts are in Spanish like the rest of the form.

There are limits I accept. Because 31 and 12 have two digits, the sample cannot distinguish d from dd or M from MM; a second date would, but it would crowd the row for a harmless difference. Month and weekday names come out in the machine's locale, whereas the printed order may follow the format's own language, which still has to be checked on the printing side. VendorForm calls initialize and super.registerFields, so it gains the samples with no change. PurchaseOrderForm2 overrides registerFields as well, and whether that reaches the base version is worth checking, since the sample's case setting lives there.

A test should pin down the sample for dd/MM/yyyy, DD/MM/YYYY, an illegal letter, an unclosed quote, and empty or blank text. It should set the pattern from code as well as by typing, and check that the sample follows both, including going back to empty when the field is cleared. It should also confirm that the field map holds the same keys as before, and that each pattern drives only its own sample, because the two rows share all their code.

@@ -1,6 +1,13 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lib.util.ObjectHolder;
 
@@ -30,6 +37,16 @@
 			{ "TOTAL", "Total", null }, { "TOTPEDIDO", "Total pedido", null }, { "FIRMA", "Firma", null },
 			{ "OBSERV", "Observaciones", null }, { "PIE1", "Pie 1", null }, { "PIE2", "Pie 2", null } };
 
+	/**
+	 * The day that the samples of the date patterns show, the last of a leap year: its day of the
+	 * month, day of the year, year and year of the week all differ, so that a wrong letter is seen.
+	 */
+	private static final Date SAMPLE_DATE = new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime();
+	private static final String SAMPLE_HELP = "Así se escribe el 31 de diciembre de 2024";
+	private static final String PATTERN_HELP = "dd: día, MM: mes, yyyy: año, EEEE: día de la semana. "
+			+ "Se distinguen mayúsculas y minúsculas; el texto fijo va entre comillas simples";
+	private static final String BAD_PATTERN = "Formato no válido";
+
 	/** Whether the party's reference of the order is printed. */
 	protected CheckBox showYourReference = new CheckBox("Sí");
 	/** Whether the party's reference and the article's serial print as a column of the lines. */
@@ -42,6 +59,8 @@
 	private final TextField letterhead = new NumberField(2), letterheadName = new TextField(30);
 	private final TextField printer = new TextField(40), language = new TextField(2, true);
 	private final TextField copy = new TextField(30), dateFormat = new TextField(20), serviceDateFormat = new TextField(20);
+	/** What each date pattern prints, shown beside it; they are not columns of the format. */
+	private final TextField dateSample = new TextField(30), serviceDateSample = new TextField(30);
 	private final TextField articleLanguage = new TextField(5), articleLanguageName = new TextField(30);
 	private final FieldMap labels = new FieldMap();
 
@@ -77,8 +96,8 @@
 		page.addFieldWith("Logotipo:", logo, logoName);
 		page.addFieldWith("Membrete:", letterhead, letterheadName);
 		page.addField("Copia:", copy);
-		page.addField("Formato de fecha:", dateFormat);
-		page.addField("Formato de fecha de servicio:", serviceDateFormat);
+		addDateRow(page, "Formato de fecha:", dateFormat, dateSample);
+		addDateRow(page, "Formato de fecha de servicio:", serviceDateFormat, serviceDateSample);
 		page.addField("Idioma:", language);
 		page.addFieldWith("Idioma de artículos:", articleLanguage, articleLanguageName);
 		for (String c : new String[] { "COMADECIMAL", "DUPLEX", "COLORORG", "COLORCOP" })
@@ -125,6 +144,9 @@
 		// Date patterns are SimpleDateFormat's, where case counts (dd day, DD day of the year).
 		dateFormat.setUppercase(false);
 		serviceDateFormat.setUppercase(false);
+		// The samples show the names of months and days in the case that the pattern gives them.
+		dateSample.setUppercase(false);
+		serviceDateSample.setUppercase(false);
 		fields.add("LENGUAJE", language);
 		fields.add("ARTIDIOMA", articleLanguage);
 		fields.add("SUREFERENCIA", yourReference);
@@ -190,4 +212,59 @@
 
 	protected void addExtraTabs(TabbedPane tabbedPane) {
 	}
+
+	/** A date pattern's row, with a read-only sample that follows the pattern. */
+	private void addDateRow(FormPanel2 form, String caption, TextField pattern, TextField sample) {
+		pattern.setToolTipText(PATTERN_HELP);
+		sample.setToolTipText(SAMPLE_HELP);
+		sample.setEditable(false);
+		sample.setFocusable(false);
+		DateSample updater = new DateSample(pattern, sample);
+		pattern.getDocument().addDocumentListener(updater);
+		updater.refresh();
+		form.addFieldWith(caption, pattern, sample);
+	}
+
+	/** The sample day as the pattern writes it, nothing for a blank pattern, or that it is not valid. */
+	private static String formatSample(String pattern) {
+		if (pattern.trim().isEmpty())
+			return "";
+		try {
+			return new SimpleDateFormat(pattern).format(SAMPLE_DATE);
+		} catch (IllegalArgumentException e) {
+			return BAD_PATTERN;
+		}
+	}
+
+	/** Rewrites the sample at each change of its date pattern, be it typed, loaded or cleared. */
+	private static class DateSample implements DocumentListener {
+
+		private final TextField pattern, sample;
+
+		DateSample(TextField pattern, TextField sample) {
+			this.pattern = pattern;
+			this.sample = sample;
+		}
+
+		void refresh() {
+			sample.setText(formatSample(pattern.getText()));
+			// A sample longer than its field is read from the start.
+			sample.setCaretPosition(0);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
 }
